Every time the workout carousel cell is bound, the carousel jumps back to the next workout. This happens even when the row is only being refreshed with the same view model it already shows. A user who has scrolled to look at an earlier or later workout loses that position on every data update, which feels jumpy. I want an opt-in way to create the cell so that rebinding the view model already on screen leaves the carousel where the user left it. A new or different view model should still open on the next workout. Existing users of the cell must keep today's behaviour unless they opt in.

Today `bindCarouselItems` always does the same four things. It clears `carouselContent`, adds the items from `viewModel.getCarouselData()`, attaches a click handler to each clickable item, and attaches a global layout listener to each item. Once the item is laid out, that listener removes itself and calls `carousel.scrollTo(getNextWorkoutIndex() * getMeasuredWidth(), 0)`. Nothing in that path looks at where the carousel currently is or which view model was shown before. `onBindViewHolder` calls `bindCarouselItems` on every bind, so every bind ends in a jump to the next workout.

That is the right behaviour when a holder gets a new view model. The user should land on the upcoming workout. It is the wrong behaviour when the adapter simply rebinds the same row, for instance after a change notification. A user who dragged the carousel to the first workout and then gets a refresh is thrown back to the next one.

A concrete case: the items are 300 pixels wide, `getNextWorkoutIndex()` returns 2, and the user has scrolled to x 150. A rebind with the same view model scrolls to 2 * 300 = 600. After the change, with the option on, the same rebind scrolls back to 150. With the option off, or with a different view model, it still goes to 600.

I want this to be an option, not a new default. The adapter builds the cell with `new CoachWeekWorkoutCarouselCell(activity)`, and that call must keep producing the current behaviour. So the single-argument constructor delegates to a new two-argument one, passing false. The cell stores the flag in a final field. `onCreateViewHolder` hands it to each holder it creates, through a small setter on the ViewHolder. A setter is simpler than a second ViewHolder constructor. It also keeps `new ViewHolder(View)` intact for anything that might construct holders directly.

To know that a rebind is a rebind, the holder has to remember which view model it last put into `carouselContent`. The public `viewModel` field is not enough. `onBindViewHolder` calls `setViewModel` before `bindCarouselItems`, so by the time the items are rebuilt, `viewModel` already holds the incoming one. The previous one is gone. I add a private `boundViewModel` that only `bindCarouselItems` writes.

`bindCarouselItems` decides whether to restore at its very start, before anything changes. The rule is: the option is on, `boundViewModel` is not null, and it is the same object as `viewModel`. At the same point it reads `carousel.getScrollX()` into a final local, then records the incoming view model as bound. Reading the offset before `removeAllViews` matters. Once the children are gone and the scroll view lays out again, it can pull its scroll position back toward zero. Reading it afterwards could capture an already clamped value.

I compare by identity, not with `equals`. `equals` is not defined in this file, so I cannot rely on what it means for the view model class. Identity says exactly "the object already on screen". If the view model is rebuilt on each refresh, the carousel jumps as it does today. That is the safe failure mode.

The restore itself belongs in the existing global layout listener, not directly in `bindCarouselItems`. At bind time the freshly added items have not been measured, and the scroll view would clamp any offset against an empty or stale content width. The listener already runs after the first layout of each item. There I keep the `removeOnGlobalLayoutListener` call first and add a branch. If restoring, it scrolls to the captured offset and returns. Otherwise it falls through to the current `getNextWorkoutIndex()` computation, unchanged. The existing comment about equally wide items still describes that fallback, so it can stay. `HorizontalScrollView.scrollTo` clamps to the scrollable range. If the rebound items turn out narrower than before, the restored offset settles at the end instead of overshooting.

One quirk stays as it is. There is one listener per item, so with several items the scroll call runs once per item. With the restore branch every call uses the same captured value, so repeating it is harmless. In the jump branch each call uses that item's own measured width, as now. Merging the listeners into one on the carousel would be a separate change, and I leave it alone.

For edge cases, consider the first bind of a holder. `boundViewModel` is null, so the holder jumps to the next workout even with the option on. That is the desired first-open behaviour.

Then consider a holder recycled from row A to row B and later back to A. Each bind sees a different object than the one before it, so each jumps. I accept that, because the remembered offset lives on the holder, not on the view model. Restoring it across holders would need a map keyed by view model in the cell, plus a way to save offsets when holders are recycled. That is more machinery than the refresh case calls for.

A view model with no items registers no listeners at all, so nothing scrolls in either mode. `boundViewModel` is still updated, so a later rebind of that same object is treated as a restore.

Taps are untouched. The click handlers still read `listener` at click time, and the touch forwarding to the carousel is the same. The listener interface and the data class API do not change.

The file's header comment says the cell scrolls to the next workout once laid out. That is now only true unless the option is on and the same view model is rebound, so I mend that sentence. I also document the new constructor and the holder field so the option's meaning is clear where it is set.

A test should pin down four things. First, with the default constructor, two binds of the same view model both end at `nextIndex * width`. Second, with the option on, a second bind of the same view model after a manual `scrollTo(150, 0)` ends at 150. Third, with the option on, binding a different view model after scrolling still lands on `nextIndex * width`. Fourth, the first bind with the option on jumps as well. A restore larger than the new content width should end at the maximum scroll, not beyond it.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal carousel of item views supplied by CoachWeekWorkoutCarouselCellViewModel,
- * scrolls it to the next workout once laid out, and reports taps by item index. onBindViewHolder
+ * scrolls it to the next workout once laid out, and reports taps by item index. A cell created
+ * with keepsScrollPosition true instead leaves the carousel where the user left it when a holder
+ * is rebound to the view model it already shows. onBindViewHolder
  * hands the data's view model and listener to the ViewHolder, then calls bindCarouselItems to
  * refill carouselContent and attach click handlers. Touches reach the content layout first. Its
  * listener turns a short press into a click on the item under the finger and forwards everything
@@ -53,6 +55,15 @@
          */
         public CoachWeekWorkoutCarouselCell.Listener listener;
         public CoachWeekWorkoutCarouselCellViewModel viewModel;
+
+        /**
+         * When true, rebinding the view model that is already shown keeps the carousel at the
+         * user's offset instead of jumping back to the next workout.
+         */
+        private boolean keepsScrollPosition;
+        // The view model whose items were last put into carouselContent, or null before the
+        // first bind. Only bindCarouselItems writes it, because setViewModel runs before it.
+        private CoachWeekWorkoutCarouselCellViewModel boundViewModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,10 +133,22 @@
             this.viewModel = viewModel;
         }
 
+        public void setKeepsScrollPosition(boolean keepsScrollPosition) {
+            this.keepsScrollPosition = keepsScrollPosition;
+        }
+
         /**
          * Requires setViewModel first, because it reads viewModel.getCarouselData.
          */
         public void bindCarouselItems() {
+            // A rebind of the same view model object restores the offset read here. It is read
+            // before the old items are detached, since a later layout may clamp it.
+            final boolean restoresScroll = this.keepsScrollPosition
+                    && this.boundViewModel != null
+                    && this.boundViewModel == this.viewModel;
+            final int restoredScrollX = this.carousel.getScrollX();
+            this.boundViewModel = this.viewModel;
+
             // Detaches the previous items, since the incoming views must have no parent for
             // addView to accept them.
             this.carouselContent.removeAllViews();
@@ -149,6 +172,14 @@
                                                                                           // first layout of this item.
                                                                                           carouselViewModel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                                                                                          // Puts the carousel back where the user left it;
+                                                                                          // scrollTo clamps the offset if the items are now
+                                                                                          // narrower than before.
+                                                                                          if (restoresScroll) {
+                                                                                              ViewHolder.this.carousel.scrollTo(restoredScrollX, 0);
+                                                                                              return;
+                                                                                          }
+
                                                                                           // The offset assumes the items are equally wide:
                                                                                           // next index 2 with a measured width of 300 scrolls
                                                                                           // to x 600.
@@ -170,13 +201,28 @@
      * No listener is taken here; each bind supplies it from the data instead.
      */
     public CoachWeekWorkoutCarouselCell(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepsScrollPosition true, a holder rebound to the view model it already shows keeps
+     * the user's scroll offset; a new or different view model still opens on the next workout.
+     * With false, every bind scrolls to the next workout.
+     */
+    public CoachWeekWorkoutCarouselCell(Activity activity, boolean keepsScrollPosition) {
         super(activity);
-    }
+        this.keepsScrollPosition = keepsScrollPosition;
+    }
+
+    // Handed to every ViewHolder this cell creates.
+    private final boolean keepsScrollPosition;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.row_coach_week_workout_cell, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_coach_week_workout_cell, parent, false));
+        holder.setKeepsScrollPosition(this.keepsScrollPosition);
+        return holder;
     }
 
     @Override
